The slideshow tests cover advancing, pausing and resuming, but never let the slideshow run past its last picture. Nothing checks that it wraps back to the first picture, or that the "Showing x of y" label follows it there. Add a test for that wrap-around.

The grid slideshow test watches the flipper through two automatic flips. The host's flipper changes child without playing the in-animation, so the test starts that animation on the current view by hand and idles a second before it reads "Showing 2 of 6". That handwork is written inline once. Going through all six pictures and past the end would need it repeated many times. Fixed idle steps would also drift against the flip schedule. Idling 4000 and then 1000 ms per step lands the fifth step at 24000 ms, so several flips would pass unseen. So no test covers the last picture or the step from it back to the first.

I want a small helper that waits for the flipper's displayed child to change, then plays the in-animation and idles 1000 ms, the same way the first test does. Waiting for the change, instead of idling a fixed span, keeps each step locked to one flip whatever the interval is. The wait is capped at 10 seconds in 100 ms steps, and the helper then asserts that the child changed. A stopped slideshow then fails the test instead of hanging it. I leave the existing test's inline steps alone, since it also checks the displayed child between the idle and the animation.

The new test opens the all-pictures grid as the first test does and starts the slideshow. It steps five times, checking "Showing 2 of 6" up to "Showing 6 of 6". Then it steps once more and expects displayed child 0 and "Showing 1 of 6" again. Today, starting from child 0, nothing ever reaches child 5. With the new test, after six steps ViewAnimator's wrap should return child 0, assuming the flipper probably holds one child per picture, as the "of 6" count suggests. The test ends by going back to the grid and expecting 6 entries, like the first test.

No production code changes. Only a helper and one case are added, and no existing check is loosened.

@@ -45,6 +45,17 @@
         idle();
         assertTrue(current(activity) instanceof GridFragment);
         return loadedGrid(activity).getAdapter().getItemCount();
+    }
+
+    /** Waits for the flipper's next picture and plays its in-animation, as a device does. */
+    static void nextSlide(ViewFlipper flipper) {
+        int shown = flipper.getDisplayedChild();
+        for (int waited = 0; waited < 10000 && flipper.getDisplayedChild() == shown; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(flipper.getDisplayedChild() != shown);
+        flipper.getCurrentView().startAnimation(flipper.getInAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -106,4 +117,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(0, backToGrid(activity));
     }
+
+    @Test
+    public void slideshowFromTheGridWrapsFromTheLastPictureToTheFirst() throws Exception {
+        MainActivity activity = startShown();
+        openGrid(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.mnSlideshow);
+        idle();
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        for (int i = 2; i <= 6; i++) {
+            nextSlide(flipper);
+            assertEquals("Showing " + i + " of 6", label(activity));
+        }
+        nextSlide(flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("Showing 1 of 6", label(activity));
+        assertEquals(6, backToGrid(activity));
+    }
 }
